The box that tells a signed-in reader how to reach a book's seller only displays the details. The seller's mobile and phone numbers are plain message text above a single button that closes the box, so the reader has to remember a number or write it down before calling.

Let the reader go from that box straight to the phone app with the chosen number already filled in, for each number the seller has given. The reader still places the call. A device that has no phone app must not crash, and the details must stay readable there. Every other box stays as it is.

The contact box is a dead end today. showContact formats the seller's name, mobile, phone, telegram and address into one string, info, and passes it to showMessage with no listener and no button text. What appears is that text over the default got_it button, whose callback dismisses the dialog and has no listener to run. Someone who wants to ring the seller has to carry the number to the phone app in their head, although ringing is the most likely reason for opening this box at all.

I want the numbers themselves to be the buttons. A number as a label says exactly what will be dialled, it tells mobile and phone apart without further wording, and it needs no new string resource, which matters because I am keeping the change inside this one file. A generic label such as "call" would need a translated text, and with two numbers it would also need a second question about which one is meant.

Copying the details to the clipboard is the other obvious option. I decide against it because info is a block of several fields: pasted into a dialer it is useless, and the reader would have to cut the number out of it first. Opening the phone app does the whole job in one tap. I use ACTION_DIAL and not a direct call, so the app needs no call permission and the reader still confirms the call on a screen they know.

The buttons have to be set before the dialog is shown, so they belong in show, which owns the builder and its positive button. I give show one more parameter, a list of numbers that is empty by default. showError and showMessage can go on calling it with the arguments they use now, and for an empty list neither extra button is set, so their boxes keep a single button. The public signatures stay untouched, so the two book screens that call showContact compile as they are and simply get the richer box.

An AlertDialog has three button places and the closing button takes the positive one. That leaves neutral and negative, which is just enough for the two numbers the address carries. The first number goes to the neutral place and the second to the negative one. With only one number there is only the neutral button. Long numbers side by side may be tight on a narrow screen; the AppCompat dialog probably stacks its buttons then, but that is worth a look on a small device.

Not every field holds a usable number. The existing code passes both fields through orDash for display, so missing values are clearly expected, and a button for an empty value would make no sense. I therefore take mobile and phone from the contact, drop nulls, trim, drop what is empty, and remove duplicates, since a seller may well enter the same number twice. When contact itself is null the list comes out empty and the box looks as it does now.

Take a contact with mobile "0700111222" and phone "  ". Under the present lines the reader gets the text and one button, got_it. Under the new lines the list is just "0700111222", so the box has got_it and one more button reading 0700111222, and tapping it opens the phone app on tel:0700111222. If phone were " 0700111222" instead, trimming makes it equal to the mobile and there is still only one number button. With phone "0211234567" there are two, the mobile in the neutral place and the phone in the negative one.

A tablet may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps unless the manifest declares the query, so I catch the exception. The tap closes the box in that case too, right after the callback, so doing nothing would take the details away from the reader. Showing the same message again through showMessage brings them back without the number buttons, which also keeps the reader from running into the same failure again.

One thing a user will notice is that a number button closes the box, as dialog buttons do, so after returning from the phone app they have to open the contact again to see the address. I accept that. The new callbacks run no listener, so the header's sentence about listeners getting a null View has to be narrowed to callbacks that have one, and the description of showContact should mention the numbers.

Tests should pin down the buttons for two distinct numbers, one blank, two equal after trimming, and a null contact, always with got_it present. A click on a number button should start an ACTION_DIAL intent with that number in a tel URI. A case where startActivity throws should end with a box showing the same message and only the closing button. A plain showMessage should still have exactly one button, and the box that asks a signed-out user to log in should offer no numbers.

@@ -1,15 +1,19 @@
 /*
  * Builds AlertDialogs on the given activity. showMessage and showError share show, which returns
  * the dialog so that showError can recolour the message once it is on screen. Every entry point
- * does nothing while the activity is finishing. showContact first checks the saved sign-in flag.
+ * does nothing while the activity is finishing. showContact first checks the saved sign-in flag,
+ * and for a signed-in user it offers the seller's numbers as buttons that open the phone app.
  * showReport collects a reason in an EditText and sends it through ServerCall with the stored user
- * id and the device's model and Android version. Button callbacks call the listeners with a null
- * View.
+ * id and the device's model and Android version. Button callbacks that have a listener call it with
+ * a null View.
  */
 package com.landetix.dev.cansell.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.widget.EditText
@@ -43,10 +47,14 @@
             ?.setTextColor(ContextCompat.getColor(context, R.color.warning))
     }
 
-    private fun show(message: String, context: Context, activity: Activity, listener: View.OnClickListener?, buttonText: String?): AlertDialog? {
+    /** Builds and shows the box; each of the first two [numbers] gets a button that dials it. */
+    private fun show(
+        message: String, context: Context, activity: Activity, listener: View.OnClickListener?, buttonText: String?,
+        numbers: List<String> = emptyList()
+    ): AlertDialog? {
         // The null also tells showError that there is nothing to recolour.
         if (activity.isFinishing) return null
-        return AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(buttonText ?: context.getString(R.string.got_it)) { dialog, _ ->
                 dialog.dismiss()
@@ -54,7 +62,27 @@
                 // listeners must not use their argument.
                 listener?.onClick(null)
             }
-            .show()
+        // A dialog has three button places and the closing button takes one, so there is room for
+        // two numbers.
+        numbers.getOrNull(0)?.let { number ->
+            builder.setNeutralButton(number) { _, _ -> dial(number, message, context, activity) }
+        }
+        numbers.getOrNull(1)?.let { number ->
+            builder.setNegativeButton(number) { _, _ -> dial(number, message, context, activity) }
+        }
+        return builder.show()
+    }
+
+    /**
+     * Opens the phone app with [number] filled in; the user places the call there. Where no app can
+     * do that, [message] is shown again without the number buttons, so that it stays readable.
+     */
+    private fun dial(number: String, message: String, context: Context, activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(message, context, activity, null, null)
+        }
     }
 
     /** Asks [message] with [yes] and [no]; [yes] calls [listener]. */
@@ -68,8 +96,9 @@
     }
 
     /**
-     * Shows how to reach the seller [user] ([contact], the book's address); a user who is not signed
-     * in is asked to sign in, which [login] does.
+     * Shows how to reach the seller [user] ([contact], the book's address), with a button for each
+     * number in [contact] that opens the phone app on it; a user who is not signed in is asked to
+     * sign in, which [login] does.
      */
     fun showContact(contact: AddressModel?, user: UserModel, context: Context, activity: Activity, login: View.OnClickListener) {
         // When nobody is signed in, the box's button reads login and runs login, and no contact
@@ -85,7 +114,12 @@
         val info = context.getString(
             R.string.contact_info, name, contact?.mobile.orDash(), contact?.phone.orDash(), contact?.telegram.orDash(), contact?.address.orDash()
         )
-        showMessage(info, context, activity, null, null)
+        // Blank numbers get no button, and a phone equal to the mobile gets no second one.
+        val numbers = listOfNotNull(contact?.mobile, contact?.phone)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        show(info, context, activity, null, null, numbers)
     }
 
     /**
